The sequence diagram proxy reads its logical collaboration and related use cases from Rhapsody once, then keeps them for good. Callers have no way to ask whether a feature has already been read without triggering the read themselves. They also cannot make the proxy fetch fresh values after the model changes in Rhapsody. Clearing the collaboration does not help, because it is remembered as "no collaboration" and never read again. For each of the two features, callers should be able to check whether it is loaded and to drop what is held, so the next access reads Rhapsody again.

Both features of this proxy are lazy. `getLogicalCollaboration` reads from the COM accessor only while the field is Java `null`. After that it holds either the collaboration or the `NULL` sentinel. `getRelatedUseCases` works the same way with its `MDWEList`. Nothing in the class ever puts either field back to `null`, so once a value is read it stays for the lifetime of the object.

The ways a caller might get a fresh value do not work. `eUnset` with feature 48 goes through `setLogicalCollaboration(null)`, which stores `NULL`. The comment on the setter says this is on purpose: it keeps a cleared collaboration from being read back. `eUnset` with feature 49 clears the cached list in place. `eSet` with feature 49 loads the list first and then refills it. None of these puts the proxy back into the "not yet read" state. A caller who only wants to know whether a read would happen cannot find out either. `eIsSet` for 48 calls the getter, and the comment there says a collaboration that is not cached is read from Rhapsody at that point.

Take a diagram whose collaboration was read once as some collaboration C, and then changed to D in Rhapsody. Today `getLogicalCollaboration` keeps returning C. Calling `eUnset(48)` and then the getter returns `null`, not D. With the new lines, a call to `discardLogicalCollaboration` puts the field back to `null`, and the next getter call runs `resolve(getTypedComAccessor().getLogicalCollaboration())` again, which gives D. Related use cases behave the same way. After `discardRelatedUseCases`, `isRelatedUseCasesLoaded` reports false, and the next `getRelatedUseCases` builds a new list from Rhapsody.

I am giving each feature its own pair of methods: a check that reads only the field, and a discard that sets the field to `null`. A single "reset everything" method would force a caller who wants a fresh collaboration to also throw away a use case list it may still be holding. Separate methods keep the choice with the caller, and they match how the two fields are already handled. I am not changing `eUnset` to mean "reload". Its current meaning, backed by the sentinel and the setter comment, is "no collaboration", and generic EMF code probably depends on unset leaving the feature empty rather than reloading it from the tool.

The check for the collaboration has to compare against Java `null`, not `NULL`. An explicitly cleared collaboration counts as loaded, because the getter will not read Rhapsody for it. So after `setLogicalCollaboration(null)`, `isLogicalCollaborationLoaded` returns true while `basicGetLogicalCollaboration` returns `null`. That is the exact difference the sentinel exists to express. The check for the use cases is simply `relatedUseCases != null`.

There are two edge cases to document on the discard methods. First, `setLogicalCollaboration` only stores the value in this object and sends nothing to Rhapsody. Discarding therefore also throws away a collaboration set or cleared locally, and the next get returns whatever Rhapsody holds. Second, the `eSet` comment for feature 49 promises that the cached `MDWEList` instance is kept. That stays true until the list is discarded. After that, a list a caller obtained earlier is no longer the one this object returns or updates. I am also documenting the `relatedUseCases` field the same way `logicalCollaboration` is documented, so the meaning of `null` there is stated.

Nothing else has to change. The factory still builds the object through the same constructor. The getters, `eGet`, `eSet`, `eIsSet` and `eUnset` keep their behaviour. The new methods are additions only, so existing callers are not affected.

A test should use a mocked `IRPSequenceDiagram`. It should check that `isLogicalCollaborationLoaded` is false on a fresh proxy and true after one getter call. It should check that the accessor is queried once for two getter calls and queried again after `discardLogicalCollaboration`. It should check that `setLogicalCollaboration(null)` leaves the feature loaded but `null`. For use cases, it should check that `discardRelatedUseCases` makes the next `getRelatedUseCases` return a different list instance, filled from the accessor.

@@ -28,6 +28,10 @@
     */
    protected Object logicalCollaboration = null;
 
+   /**
+    * null means not yet read from Rhapsody. Once read, the same list instance is kept until it is
+    * discarded.
+    */
    protected MDWEList relatedUseCases = null;
 
    protected SequenceDiagramImpl() {
@@ -36,6 +40,14 @@
 
    public Collaboration basicGetLogicalCollaboration() {
       return this.logicalCollaboration != NULL ? (Collaboration)this.logicalCollaboration : null;
+   }
+
+   /**
+    * Tells, without reading Rhapsody, whether the logical collaboration is already known. A
+    * collaboration that was read or set as none counts as known.
+    */
+   public boolean isLogicalCollaborationLoaded() {
+      return this.logicalCollaboration != null;
    }
 
    @Override
@@ -113,6 +125,13 @@
       return this.relatedUseCases;
    }
 
+   /**
+    * Tells, without reading Rhapsody, whether the related use cases have already been read.
+    */
+   public boolean isRelatedUseCasesLoaded() {
+      return this.relatedUseCases != null;
+   }
+
    private IRPSequenceDiagram getTypedComAccessor() {
 	   return (IRPSequenceDiagram)super.getComAccessor();
    }
@@ -122,4 +141,20 @@
 		this.logicalCollaboration = newLogicalCollaboration != null ? newLogicalCollaboration : NULL;
 	}
 
+   /**
+    * Forgets the cached logical collaboration, so that the next get reads it from Rhapsody again.
+    * A collaboration set or cleared through this object is only kept here, so it is forgotten too.
+    */
+   public void discardLogicalCollaboration() {
+      this.logicalCollaboration = null;
+   }
+
+   /**
+    * Forgets the cached related use cases, so that the next get reads them from Rhapsody again
+    * into a new list. A list obtained earlier is no longer the one this object returns.
+    */
+   public void discardRelatedUseCases() {
+      this.relatedUseCases = null;
+   }
+
 } //SequenceDiagramImpl
